The camera screen tests cover only a few paths. Nothing checks that opening in photo mode gives the photo module, or that leaving the screen actually stops the preview. Nothing checks that a mode picked in the picker is the one the next launch opens, or that the shutter still saves after switching modes.

Each test can only open the screen by first overwriting the saved mode, so reopening cannot be tested. A missing picker label fails with a bare NullPointerException. Photos left by one test would break the exact count in the next.

Today the test reaches the camera screen in one way only. start writes a module name into CameraPreferences, builds SplashActivity from the launcher intent, takes the intent the splash recorded and builds CameraActivity from it, then idles until the controller reports a preview. tearDown pauses, stops and destroys that controller and waits for the preview to end. Only tearDown does that teardown, and it runs after the test's assertions are done.

That shape leaves real gaps in what the file can check. The saved-mode test only starts in "VIDEO". The swap test proves that clicking the photo entry changes the module and writes "PHOTO" to the preferences. It never proves that the stored name means anything on the next launch, because every launch goes through start, and start calls setModuleName first. Take start("VIDEO"), click photo, and then start again. Under the present lines the second start would overwrite "PHOTO" with whatever it was given, so the persisted choice is never read back. The part users notice, coming back to the mode they left, is untested.

The fix for that is structural. Launching has to be split from saving. start keeps its job and signature: save the mode, then launch. The launch itself moves into its own helper, relaunch, which opens the screen with whatever mode is stored at that moment. A test can then swap modes, leave, and relaunch without touching the preferences. With start("VIDEO"), a click on the photo entry and a relaunch, the new lines expect a PhotoModule and a running preview.

Leaving also has to be something a test can do in the middle, not only in tearDown. A leave helper does what tearDown did: it pauses, stops and destroys the screen and idles until isPreviewing turns false. It also clears the screen field before waiting. That matters for tearDown, which still checks screen for null. A test that has already left, and did not relaunch, must not be destroyed a second time. A test that relaunched must still be torn down. tearDown calls leave when screen is set, so both cases fall out of the same null check. The field's comment no longer holds, since start is no longer the only place that sets it, and I rewrite it.

Once leave exists, the release of the camera can get its own test. tearDown waits for the preview to end but asserts nothing. If the screen never released the controller, the idle loop would just run its 200 rounds and return quietly, and the failure would show up later as confusion in another test. A test that starts in "PHOTO", leaves, and asserts with assertFalse that the controller is not previewing pins that release to the screen's own life cycle. It needs the assertFalse import.

The saved-mode case for photo gets its own test as well, mirroring the video one. start("PHOTO") should give a PhotoModule with the preview running. The shutter test uses start("PHOTO") too, but it goes straight to the shutter, and a wrong module there would fail for a muddier reason.

The swap test finds the photo entry with an inline loop over getModulePicker's children. When no label matches, the local stays null and performClick throws a NullPointerException. The comment admits as much. The new tests need the same lookup twice more, so I make it a helper that takes the label resource and returns the first child whose text matches. When nothing matches it throws an AssertionError that names the label it looked for, for example "No picker entry labelled " followed by the photo label. The old loop kept the last match and the helper returns the first. Picker labels are probably unique, so this should not matter, but it is the one behavioural nuance of the refactor. The swap test keeps all of its assertions and just calls the helper.

One more path is worth pinning: the shutter after a mode swap. The existing shutter test opens straight in photo mode. Nothing checks that a photo module created by the picker is wired to the shutter and the saver the same way. The new test registers the same media provider as the existing shutter test and starts in "VIDEO". It clicks the photo entry and waits until the module is a PhotoModule and the controller is previewing again, because the swap probably restarts the preview. Then it presses the shutter and waits for both the JPEG and the scan request. It asserts exactly one JPEG and that its absolute path was handed to the media scanner.

That test exposes a hidden dependency. The existing shutter test asserts assertEquals(1, saved.length) on the save folder. That only holds if the folder holds no JPEGs when the test begins. With one photo-writing test this went unnoticed. With two, if the folder outlives a test, whichever runs second would see two files and fail. I don't want to loosen that exact count, since it is the check that a single press gives a single photo. So tearDown deletes every JPEG that jpegs finds in StorageDirs.getSaveDirectory() after the screen is gone. jpegs already turns a missing folder into an empty array, so tests that never saved anything pass through the loop without work. The header comment describes what tearDown guarantees to the next test, and I extend it to mention the removed photos and the split between saving a mode and launching.

I considered making the shutter tests count JPEGs before and after the press instead of cleaning up. That would also survive leftovers, but it weakens what the existing test states. It would also leave files from one test in another test's folder, which is the sort of hidden coupling tearDown already exists to prevent for the camera.

I also considered a parameterised test over the mode names instead of separate video and photo start tests. The file has a plain runner and readable single-purpose tests, and two modes do not justify a different runner. So each case stays its own method, named for what the user does.

The remaining edge case is relaunch after leave. The splash is built again from the same launcher intent. The permission granted in setUp and the agreed policy are still in place, so it should start the camera screen just as the first time did. The new splash has its own shadow, so getNextStartedActivity returns its intent and not a stale one. If the mode were not persisted, the second launch would open in whatever mode the screen falls back to, and the instanceof PhotoModule assertion would fail. That assertion is the point of the test.

Nothing outside the tests changes. start keeps its name and argument and still returns the previewing activity, so every existing test reads the same. idleUntil and jpegs are untouched. The only new behaviour any caller could notice is that tearDown now also empties the save folder of JPEGs.

@@ -1,14 +1,16 @@
 /*
  * Tests the camera screen reached through SplashActivity, as from the launcher. setUp agrees to
  * the policy, grants the splash's permission and waits for the application to store camera 0's
- * photo size. start saves a mode, builds the splash and then builds CameraActivity from the intent
- * the splash started, waiting for a preview. Because the camera controller is a singleton,
- * tearDown tears the screen down and waits for the preview to end, so the next test starts with no
- * camera in use.
+ * photo size. start saves a mode and relaunches; relaunch builds the splash and then builds
+ * CameraActivity from the intent the splash started, waiting for a preview, with whatever mode is
+ * saved at that moment. Because the camera controller is a singleton, leave tears the screen down
+ * and waits for the preview to end. tearDown leaves an open screen and deletes the JPEGs in the
+ * save folder, so the next test starts with no camera in use and no photos.
  */
 package com.prisario.cameratab.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
 public class CameraActivityTest {
     private Application app;
     /**
-     * Set only by start; null in tearDown means the test built no screen.
+     * Set by relaunch and cleared by leave; null in tearDown means no screen is open.
      */
     private ActivityController<CameraActivity> screen;
 
@@ -64,18 +66,29 @@
         idleUntil(() -> CameraPreferences.getInstance().getPhotoSize("0", false) != null);
     }
 
-    /** The user leaves the screen: the camera is closed for the next test. */
+    /** The user leaves the screen: the camera is closed and the photos removed for the next test. */
     @After
     public void tearDown() {
         if (screen != null) {
-            screen.pause().stop().destroy();
-            idleUntil(() -> !CameraController.getInstance().isPreviewing());
+            leave();
+        }
+        // The shutter tests count the JPEGs in the folder, so none may be left for the next test.
+        for (File jpeg : jpegs(new File(StorageDirs.getSaveDirectory()))) {
+            jpeg.delete();
         }
     }
 
     private CameraActivity start(String savedMode) {
         // Saved before the splash runs so that the camera screen opens in this mode.
         CameraPreferences.getInstance().setModuleName(savedMode);
+        return relaunch();
+    }
+
+    /**
+     * Opens the camera screen from the launcher with whatever mode is saved now, as when the user
+     * comes back to the app.
+     */
+    private CameraActivity relaunch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Robolectric records started activities without launching them, so the camera screen is
@@ -85,6 +98,28 @@
         CameraActivity activity = screen.get();
         idleUntil(() -> CameraController.getInstance().isPreviewing());
         return activity;
+    }
+
+    /** The user leaves the screen; waits until the camera has stopped previewing. */
+    private void leave() {
+        screen.pause().stop().destroy();
+        screen = null;
+        idleUntil(() -> !CameraController.getInstance().isPreviewing());
+    }
+
+    /**
+     * Returns the picker entry whose text equals the label, failing with the label when the picker
+     * has none.
+     */
+    private static View pickerEntry(CameraActivity activity, int label) {
+        String wanted = activity.getString(label);
+        for (int i = 0; i < activity.getModulePicker().getChildCount(); i++) {
+            TextView text = activity.getModulePicker().getChildAt(i).findViewById(R.id.text);
+            if (wanted.contentEquals(text.getText())) {
+                return text;
+            }
+        }
+        throw new AssertionError("No picker entry labelled " + wanted);
     }
 
     /** The camera and the savers work on their own threads; the main looper runs between looks. */
@@ -110,18 +145,35 @@
     }
 
     @Test
+    public void startInSavedPhotoModeOpensPhotoModule() {
+        CameraActivity activity = start("PHOTO");
+        assertTrue(activity.getCurrentModule() instanceof PhotoModule);
+        assertTrue(CameraController.getInstance().isPreviewing());
+    }
+
+    @Test
+    public void leavingTheScreenStopsThePreview() {
+        start("PHOTO");
+        leave();
+        assertFalse(CameraController.getInstance().isPreviewing());
+    }
+
+    @Test
+    public void chosenModeIsOpenedOnTheNextLaunch() {
+        CameraActivity first = start("VIDEO");
+        pickerEntry(first, R.string.camera_module_photo).performClick();
+        idleUntil(() -> first.getCurrentModule() instanceof PhotoModule);
+        leave();
+        // No mode is saved here: the next launch must read the one the picker stored.
+        CameraActivity second = relaunch();
+        assertTrue(second.getCurrentModule() instanceof PhotoModule);
+        assertTrue(CameraController.getInstance().isPreviewing());
+    }
+
+    @Test
     public void choosingAnotherModeSwapsTheModule() {
         CameraActivity activity = start("VIDEO");
-        View photo = null;
-        // Finds the picker entry whose text equals the photo mode's label. If none matches, photo
-        // stays null and performClick throws.
-        for (int i = 0; i < activity.getModulePicker().getChildCount(); i++) {
-            TextView text = activity.getModulePicker().getChildAt(i).findViewById(R.id.text);
-            if (activity.getString(R.string.camera_module_photo).contentEquals(text.getText())) {
-                photo = text;
-            }
-        }
-        photo.performClick();
+        pickerEntry(activity, R.string.camera_module_photo).performClick();
         idleUntil(() -> activity.getCurrentModule() instanceof PhotoModule);
         assertTrue(activity.getCurrentModule() instanceof PhotoModule);
         assertEquals("PHOTO", CameraPreferences.getInstance().getModuleName());
@@ -143,6 +195,22 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
     }
 
+    @Test
+    public void photoShutterAfterSwitchingFromVideoSavesJpeg() {
+        Robolectric.setupContentProvider(MediaRepositoryTest.MediaProvider.class, MediaStore.AUTHORITY);
+        CameraActivity activity = start("VIDEO");
+        pickerEntry(activity, R.string.camera_module_photo).performClick();
+        // The swap restarts the preview; the shutter is pressed only once it runs again.
+        idleUntil(() -> activity.getCurrentModule() instanceof PhotoModule
+                && CameraController.getInstance().isPreviewing());
+        File folder = new File(StorageDirs.getSaveDirectory());
+        activity.findViewById(R.id.shutter_btn).performClick();
+        idleUntil(() -> jpegs(folder).length > 0 && !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        File[] saved = jpegs(folder);
+        assertEquals(1, saved.length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+    }
+
     private static File[] jpegs(File folder) {
         File[] files = folder.listFiles((dir, name) -> name.endsWith(".jpg"));
         // listFiles returns null when the folder doesn't exist, which counts here as no files.
